Subclasses of SqliteDBManager have to write every create and upgrade statement by hand. The class has its own builder for create statements, but it is private, leaves the statement unclosed when the key column is listed last, and misspells the key's type. Let a subclass describe a table by its key and column names, both to create it and to bring an existing table up to that list without losing rows. An upgrade must add all missing columns or none, and fail clearly if the key column is absent. The existing isnew step should tolerate a column that is already there. Existing subclasses must work unchanged.

SqliteDBManager leaves the schema to its subclasses through two abstract methods, onCreateDB and onUpgradeDB, and hands each of them a SQLiteDatabase, plus the old and new version numbers in the case of onUpgradeDB. The one piece of help it has for writing a schema is initSqlCreateStatement, which takes a table name, a key and an array of column names. That method is private, so no subclass can call it. DBHelper, which extends this class, supplies both abstract methods itself and presumably spells out its own SQL there.

Opening the builder up as it stands would hand out a broken tool. The closing bracket is appended inside the branch that handles a non-key column, and only when that column is the last in the array. If the last entry is the key, the branch is skipped and the bracket never arrives. With table t, key "id" and columns {"name","id"}, the present lines give "create table if not exists t(id interger primary key,name varchar", which SQLite rejects. An array holding just the key, or an empty one, ends just as badly. Only an order such as {"id","name"} produces a closed statement.

The second fault is quieter. The type is spelled "interger". SQLite accepts almost any word as a type, so nothing fails, but only the exact type INTEGER turns a primary key into an alias for the row id. With the misspelling, a row inserted without an id keeps a null id instead of receiving a number. Whoever declares an integer key through this class expects the number, so the word has to be right before the method becomes reachable.

The new builder puts the bracket after the loop, where it no longer depends on which column comes last. It also replaces the equals test with a set of names already written, seeded with the key. The same {"name","id"} input now gives "create table if not exists t(id integer primary key,name varchar)", and {"id","name"} gives exactly the same text. A column listed twice is written once, where today it would appear twice and SQLite would refuse the statement.

Names go into that set trimmed and in lower case, because SQLite treats ID and id as one column. The present comparison is exact, so key "id" with columns {"ID","name"} emits both and fails as a duplicate. I lower the case with Locale.US on purpose: under a Turkish default locale a capital I becomes a dotless letter, and "ID" would stop matching "id" on those devices only. The SQL still carries each name as the caller wrote it.

Creation is half of the need. Upgrading matters more, since it runs against a file that already holds rows. The easy routes are dropping the table and creating it again, which throws the rows away, or a hand-written ALTER for each version, which fails if the column is already present. What a subclass really wants to say is "this table should have these columns". So the second operation, updateTableByColumns, takes the same arguments as the first and works out the difference from the table itself.

It finds the present columns with PRAGMA table_info on the handle it is given. I considered going through the class's own readable getter, but an upgrade runs while the helper is still opening the database, and asking for the database again at that moment is a recursive open. Using the db argument everywhere avoids that. The cursor is closed before any ALTER runs, so no open read is left against a table that is about to change.

As an example, take an existing table t with columns id and name, and the list {"id","name","isnew"}. The create statement does nothing because the table exists, the set read from the table holds id and name, and one statement runs: "ALTER TABLE t ADD COLUMN isnew varchar". Existing rows keep their values and have null in isnew. A second call with the same list finds nothing missing and alters nothing. If t does not exist at all, the create step builds it in full and there is again nothing to add.

The key needs separate treatment. SQLite's ALTER TABLE cannot add a primary key column, and treating a missing key like any other name would quietly add a plain varchar called id. That table would look right and behave wrongly. I throw an IllegalStateException naming the table and the key instead, before any column is added. Rebuilding the table under a new key is a data migration that the subclass has to decide on, because only it knows how the old rows map.

Several ALTER statements can be needed in one call, so they run inside a transaction that is marked successful only at the end. The platform SQLiteOpenHelper already wraps its upgrade callback in one, and Android allows transactions to nest, so this costs nothing there. Whether SQLiteOpenHelperForSDCard does the same still has to be checked; with a transaction of its own the operation does not depend on the answer. An exception travels on to the caller, since a swallowed failure would leave a subclass believing its columns exist.

Columns that are in the table but not in the list are left alone, and so are the types of columns that already exist. Dropping or retyping would risk data, and the list carries no types to compare against. All non-key columns stay varchar, which is what the builder already does. Inventing a type syntax in the strings would be a larger design than this need justifies.

The class has one literal ALTER of its own, the step that adds isnew to privatemessage. It is the same operation, so it goes through the shared column code. When the column is missing, the statement sent is the same as today. When it is already present, the step now does nothing instead of raising a duplicate column error. If privatemessage does not exist, the pragma reports no columns, the ALTER is still attempted, and SQLite raises its own missing-table error as it does now. That is why the shared part does not create tables and only the operation meant for subclasses does.

One trap for users of this belongs in the comments. The constructor opens the database, so onCreateDB, and equally an upgrade, can run before the subclass's own instance fields are set. A column array held in an instance field would still be null at that point. The comment on onCreateDB therefore says to keep such lists in static fields. The abstract signatures stay as they are, and the two new operations are protected and optional, so DBHelper compiles and behaves as before.

Tests should cover the create text for the key first, last, absent from the list and in different case, and that an insert without an id receives a number. For upgrades they should start from a table with a row in it, add two columns, and check that the row survives and that a repeated call changes nothing. A list whose second new column has an invalid name should leave the table without the first one too. A table lacking the key should raise the IllegalStateException and keep its columns as they were.

@@ -3,7 +3,9 @@
  * storage is mounted it uses an SQLiteOpenHelperForSDCard subclass keyed by projectName; otherwise
  * it uses a Context-based SQLiteOpenHelper. Both helpers forward onCreate and onUpgrade to the
  * abstract onCreateDB and onUpgradeDB. A single cached mDatabase handle is shared by the two
- * synchronized getters.
+ * synchronized getters. Subclasses may describe a table by its key and column names:
+ * createTableByColumns creates it, and updateTableByColumns adds the columns an existing table
+ * lacks while keeping its rows.
  */
 package com.ss.app.allchip.home.activity.seach;
 
@@ -13,6 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class SqliteDBManager{
 	private MySqliteOpenHelperForSdCard mySqliteOpenHelperForSdCard=null;
@@ -146,27 +152,48 @@
 	/**
 	 * initSqlCreateStatement(初始化创建表的sql语句)
 	 * @param TABLE_NAME
-	 * @param primaryKey
-	 * @param args
-	 */
-	private String initSqlCreateStatement(String TABLE_NAME,Object primaryKey,String[] args){
-		// For example, table t, primaryKey "id" and args {"id","name"} give "create table if not
-		// exists t(id interger primary key,name varchar)": the key is skipped in the loop, and ")"
-		// is added after the last arg.
+	 * @param primaryKey 主键列名，可以出现在args的任意位置，也可以不出现
+	 * @param args 列名，重复的列名只写一次
+	 */
+	private String initSqlCreateStatement(String TABLE_NAME,String primaryKey,String[] args){
+		// For example, table t, primaryKey "id" and args {"name","id"} give "create table if not
+		// exists t(id integer primary key,name varchar)": the key is written first and skipped in
+		// the loop. The type must be exactly "integer" for SQLite to assign missing ids.
+		Set<String> names=new HashSet<String>();
+		names.add(columnKey(primaryKey));
 		StringBuilder builder=new StringBuilder();
-		builder.append("create table if not exists ").append(TABLE_NAME).append("(").append(primaryKey).append(" interger primary key");
+		builder.append("create table if not exists ").append(TABLE_NAME).append("(").append(primaryKey).append(" integer primary key");
 		for(int i=0;i<args.length;i++){
-			if(!args[i].equals(primaryKey)){
+			if(names.add(columnKey(args[i]))){
 				builder.append(",").append(args[i]).append(" varchar");
-				if(i==args.length-1){
-					builder.append(")");
-				}
-			}
-		}
+			}
+		}
+		builder.append(")");
 		return builder.toString();
 	}
 	/**
+	 * columnKey(用于比较的列名)
+	 * @param name
+	 */
+	private String columnKey(String name){
+		// SQLite ignores case in column names. A fixed locale keeps "ID" equal to "id" everywhere.
+		return name.trim().toLowerCase(Locale.US);
+	}
+	/**
+	 * createTableByColumns(按列名创建表，表已存在时不做任何事)
+	 * @param db 可写的数据库句柄
+	 * @param TABLE_NAME
+	 * @param primaryKey 整型主键的列名
+	 * @param args 其余的列名，类型均为varchar
+	 */
+	protected void createTableByColumns(SQLiteDatabase db,String TABLE_NAME,String primaryKey,String[] args){
+		db.execSQL(initSqlCreateStatement(TABLE_NAME,primaryKey,args));
+	}
+	/**
 	 * onCreateDB(当创建表时的代码)
+	 * The constructor opens the database, so this and onUpgradeDB can run before the instance
+	 * fields of the subclass are set. Keep column lists for createTableByColumns and
+	 * updateTableByColumns in static fields.
 	 * @param db数据库句柄
 	 */
 	public abstract void onCreateDB(SQLiteDatabase db);
@@ -178,6 +205,51 @@
 	 */
 	public abstract void onUpgradeDB(SQLiteDatabase db, int oldVersion,
 			int newVersion);
+	/**
+	 * updateTableByColumns(按列名更新表：表不存在时创建，存在时只补上缺少的列，原有数据保留)
+	 * @param db 可写的数据库句柄
+	 * @param TABLE_NAME
+	 * @param primaryKey 整型主键的列名，已存在的表必须包含此列
+	 * @param args 其余的列名，类型均为varchar
+	 */
+	protected void updateTableByColumns(SQLiteDatabase db,String TABLE_NAME,String primaryKey,String[] args){
+		// One transaction, so that either all missing columns are added or none.
+		db.beginTransaction();
+		try {
+			createTableByColumns(db,TABLE_NAME,primaryKey,args);
+			// SQLite cannot add a primary key column to an existing table.
+			if(!getColumnNames(db,TABLE_NAME).contains(columnKey(primaryKey))){
+				throw new IllegalStateException("table "+TABLE_NAME+" has no key column "+primaryKey);
+			}
+			addMissingColumns(db,TABLE_NAME,args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	private Set<String> getColumnNames(SQLiteDatabase db,String TABLE_NAME){
+		// Reads through the given handle: the getters must not be used while the helper is opening.
+		Set<String> names=new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+TABLE_NAME+")", null);
+		try {
+			int nameIndex=cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(columnKey(cursor.getString(nameIndex)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	private void addMissingColumns(SQLiteDatabase db,String TABLE_NAME,String[] args){
+		// A table that does not exist reports no columns, so the ALTER fails with SQLite's error.
+		Set<String> names=getColumnNames(db,TABLE_NAME);
+		for(int i=0;i<args.length;i++){
+			if(names.add(columnKey(args[i]))){
+				db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+args[i]+" varchar");
+			}
+		}
+	}
 	private void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Versions below 3 drop privatemessage before the version-1 step.
 		if (oldVersion < 3) {
@@ -203,8 +275,8 @@
 		}
 	}
 	private void upgradeDatabaseToVersion2(SQLiteDatabase db) {
-		// add isnew column to privatemessage table
-		db.execSQL("ALTER TABLE privatemessage ADD COLUMN isnew varchar");
+		// add isnew column to privatemessage table, unless it is already there
+		addMissingColumns(db, "privatemessage", new String[] { "isnew" });
 	}
 
 	private void updateDatabaseToVersion3(SQLiteDatabase db) {
